The doctor appointment list always shows every record it is given, so handled appointments sit mixed in with those still waiting for an answer. On a long list the open requests are hard to pick out.

Let the screen that owns the list choose between all appointments, only the unhandled ones, or only the handled ones, and switch at any time. The choice must hold when the data is refreshed. The screen must also be able to find out which appointment a given row shows. Without a choice, everything stays as it is today.

The adapter has one notion of what it displays: the `messages` list it is constructed with. `getCount` answers with that list's size, and `getView` takes its record with `messages.get(position)`. Row number and list index are the same thing, so there is no way to leave a record out of the display short of the caller removing it from the list.

Yet the class already knows the distinction a reader of this list cares about. `getView` tests `message.getState().equals("3")` and lays out the row differently for handled records, while any other state hides the handled section and shows the add time. That knowledge is spent on appearance only. Someone who wants to work through the open requests still has to scroll past every handled one, and I want the same test to be able to decide which records get a row at all.

The obvious alternative is to let the caller build a filtered list and pass that in. I know that `MessageYYItemFragment` creates the adapter with its context and its own `messages` list, and it probably goes on to load into that same list. Filtering there means keeping two lists in step and repeating the meaning of "3" in a second class. I prefer to keep the rule beside the layout code that already depends on it, so the two cannot drift apart.

Removing records from `messages` inside the adapter is worse still. The list belongs to the caller, and switching back to the full view would need the removed records again. So the adapter gets its own `shownMessages` list, filled from `messages` in order, and never writes to the list it was handed.

The choice itself is an int mode with three values: `SHOW_ALL`, `SHOW_PENDING` and `SHOW_HANDLED`. A single boolean would cover "hide handled" but not the opposite view, which is just as natural for looking up past answers. `setShowMode` rejects any other number with an `IllegalArgumentException`, because a wrong constant is a programming mistake, and silently showing some arbitrary selection would hide it.

The default matters most for compatibility. The constructor keeps its signature and the field starts at `SHOW_ALL`. In that mode `rows()` returns `messages` itself, not a copy, so the count and the record lookups keep reading the caller's list directly, exactly as they do now. The old conditional in `getCount` returns the size when it is positive and 0 otherwise, which is simply the size, so `rows().size()` gives the same number.

Take three records with states "1", "3" and "2". Under the present lines `getCount` returns 3 and position 1 gives the record with state "3". With no mode set, the new lines give the same answers. After `setShowMode(SHOW_PENDING)`, `shownMessages` holds the first and third records, `getCount` returns 2 and position 1 gives the record with state "2". After `setShowMode(SHOW_HANDLED)` the count is 1 and position 0 gives the record with state "3".

Refreshing is the part that is easy to get wrong. If the caller adds records and calls `notifyDataSetChanged`, a selection computed only when the mode was set would be stale. I therefore override `notifyDataSetChanged` to collect the rows again before calling the superclass, and `setShowMode` goes through the same method. Computing the selection inside `getCount` would avoid the override, but it would walk the list on every call, and the count could change between notifications, which list views do not tolerate.

Once rows can be left out, a caller can no longer assume that row 1 is `messages.get(1)`. A click handler that does so would open the wrong appointment in a filtered mode. So I add a public `getMessage(position)` that returns the record behind a row, and `getView` uses it too, which keeps what is drawn and what is reported identical. I leave `getItem` alone: altering its result could affect existing callers, and the default behaviour is meant to stay put. Whether the fragment indexes its own list on a click still has to be checked before it switches modes.

The state test moves into `isHandled`, used by both the layout and the selection, with the literal kept in `STATE_HANDLED`. I keep the comparison in its present direction. A record with a null state fails in `getView` today, and it still does; in a filtered mode it fails while the rows are collected, which is earlier but the same error. Quietly counting such a record as pending would be a separate decision about the data, so I do not take it here. An empty list, or a selection that matches nothing, simply yields 0 rows.

Row recycling needs no extra care. The divider, the time text and the handled section are set from the record on each call, so a view that last showed a handled appointment can be reused for a pending one after a switch. The opening comment of the file describes one row per record, so I add a sentence there saying that this is the default and that a mode can narrow it.

A test should pin down the default first: count and records match the given list, including after that list grows. Then it should use the mixed three-record list to check the count and `getMessage` in each mode, and confirm that returning to `SHOW_ALL` restores all three in order. One more case adds a pending record while `SHOW_PENDING` is active, calls `notifyDataSetChanged` and expects the extra row, and another changes a record's state to "3" and expects it to leave that view. Finally, an unknown mode should throw, and the caller's list should hold the same records after every switch.

@@ -4,6 +4,8 @@
  * resources rendered through HtmlUtil.fromHtml. It then lays out the handled section by the
  * record's state. State 3 shows that section, with the doctor's remark only when one exists, and
  * shows the update time; any other state hides it and shows the add time instead.
+ * Every record has a row by default; setShowMode narrows the rows to the pending or the handled
+ * records without touching the caller's list.
  */
 package com.velnonix.adapter;
 
@@ -20,6 +22,7 @@
 import com.velnonix.util.DateUtil;
 import com.velnonix.util.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +30,28 @@
 */
 
 public class MessageOrderDocAdapter extends BaseAdapter {
+    /** Shows every appointment; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the appointments that are not handled yet. */
+    public static final int SHOW_PENDING = 1;
+    /** Shows only the handled appointments. */
+    public static final int SHOW_HANDLED = 2;
+
+    private static final String STATE_HANDLED = "3";
+
     private List<OrderDocHis> messages;
     private Context mContext;
+    private int showMode = SHOW_ALL;
+    // Rows of the pending and handled modes, in list order; unused while every record is shown.
+    private final List<OrderDocHis> shownMessages = new ArrayList<>();
     public MessageOrderDocAdapter(Context context, List<OrderDocHis> messages) {
         this.mContext = context;
         this.messages = messages;
     }
     @Override
     public int getCount() {
-        // Yields the list size; an empty list gives 0 rows.
-        return messages.size() > 0 ? messages.size() : 0;
+        // Yields the number of records in the current mode; no matching record gives 0 rows.
+        return rows().size();
     }
     @Override
     public Object getItem(int position) {
@@ -66,7 +81,7 @@
         } else {
             holder = (MessageOrderDocAdapterViewHolder) convertView.getTag();         
         }
-        OrderDocHis message = messages.get(position);
+        OrderDocHis message = getMessage(position);
         // Each field is inserted into its own format resource and rendered as HTML, so labels and
         // values can carry markup.
         holder.username.setText(HtmlUtil.fromHtml(mContext.getString(R.string.m_order_name,message.getUserName())));
@@ -75,8 +90,8 @@
         holder.time.setText(HtmlUtil.fromHtml(mContext.getString(R.string.m_order_time, DateUtil.formatOrderTime(message.getOrderTime()))));
         holder.mobile.setText(HtmlUtil.fromHtml(mContext.getString(R.string.m_order_mobile,message.getMobile())));
         holder.content.setText(HtmlUtil.fromHtml(mContext.getString(R.string.m_order_leave,message.getRequire())));
-        // State is compared as a string; only "3" shows the handled section.
-        if(message.getState().equals("3")){
+        // Only a handled record shows the handled section.
+        if(isHandled(message)){
             // With no remark the remark view is hidden and the divider shown; with a remark it is
             // the other way round. Both branches set all three views so a recycled row cannot keep
             // the old visibility.
@@ -101,6 +116,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses which appointments get a row and refreshes the list.
+     *
+     * @param mode SHOW_ALL, SHOW_PENDING or SHOW_HANDLED
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_PENDING && mode != SHOW_HANDLED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appointment shown in the given row. In the pending and handled modes the row
+     * number can differ from the index in the caller's list.
+     */
+    public OrderDocHis getMessage(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are collected again first.
+        collectShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderDocHis> rows() {
+        return showMode == SHOW_ALL ? messages : shownMessages;
+    }
+
+    private void collectShownMessages() {
+        shownMessages.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantHandled = showMode == SHOW_HANDLED;
+        for (OrderDocHis message : messages) {
+            if (isHandled(message) == wantHandled) {
+                shownMessages.add(message);
+            }
+        }
+    }
+
+    // State is compared as a string; only STATE_HANDLED counts as handled.
+    private boolean isHandled(OrderDocHis message) {
+        return message.getState().equals(STATE_HANDLED);
+    }
+
     /**
      * Caches the views of one appointment row, including the handled-section container and the
      * divider it toggles.
